An uploaded event should describe what happened when it happened. Today its time is taken when the upload body is built, so an event that waits before sending is dated too late, and its values still follow any later change to the caller's array. Error events built without values need the right time too. The uploaded fields and their format must stay as they are.

The JSON for an event puts System.currentTimeMillis() under "time" at the moment toJson runs. PointUploadTask calls toJson while it encodes the request body, so that value is the moment of sending, not the moment of the event. If the task waits for a thread or a connection, the delay ends up in the statistics, and building the body again for the same event would give it yet another time. setValues has a similar weakness: it keeps the caller's own array, so anything written into that array before the upload changes an event that has already happened.

Both have one cause: the object does not fix the event's state when the event occurs. setValues is the natural moment for a point of the profile, because both managers call it with the values of each event. Error events are different. They come from a plain new StatisPointInfo(), get a category and a label, and probably never pass through setValues. For them construction is the closest moment to the event, so a private time field starts with the current time. A point read by fromJson is only a definition, and its load time means nothing, so there I reset the field to 0, and setValues stamps it later.

Suppose setValues gets an array holding "a" and "b" at 1000000 and the body is built at 1060000, after the caller has overwritten the first element with "c". The present lines send time 1060000 and take "c" as the first value. With the time stamped and the array cloned in setValues, the event goes out with 1000000 and "a". An error event created at 1000000 and sent at 1060000 likewise changes from 1060000 to 1000000.

If a profile point is serialised before any setValues call, the field is still 0 and toJson falls back to the current time, as it does now. A null array passed to setValues is accepted today, so I clone only when there is an array. The key "time" and its millisecond number stay the same; only the moment it denotes moves. I considered having callers pass a time, but that would put the burden on every caller for something the object can record itself. One limit remains: a profile point is reused between events, so a second setValues before the first upload still replaces both values and time. Solving that needs a separate object per event, which belongs with the managers.

A test should set values, wait a little, call toJson twice and check that both results carry the same time, no later than the moment just after setValues. It should also change the array after setValues and expect the old value, check that a directly constructed event keeps its creation time, and check that a point fresh from fromJson reports the current time. It still has to be checked that no path sends a reused profile point without calling setValues first, since that would repeat the previous event's time.

@@ -22,10 +22,18 @@
     public String[] values;
 
     /**
+     * When the event happened, in milliseconds: the creation of this object, or the last call of
+     * setValues. 0 for a point read from the profile that has had no event yet.
+     */
+    private long time = System.currentTimeMillis();
+
+    /**
      * Reads {"eventId": "...", "category": "...", "keys": ["a", "b"]}; keys may be absent.
      */
     public static StatisPointInfo fromJson(JSONObject json) throws JSONException {
         StatisPointInfo info = new StatisPointInfo();
+        // only the definition of a point, nothing has happened yet
+        info.time = 0;
         info.eventId = json.getString("eventId");
         info.category = json.optString("category", "");
         JSONArray array = json.optJSONArray("keys");
@@ -38,8 +46,13 @@
         return info;
     }
 
+    /**
+     * Sets the values of an event that happens now. The array is copied, so later changes to it
+     * do not reach the event.
+     */
     public void setValues(String... values) {
-        this.values = values;
+        this.values = values == null ? null : values.clone();
+        this.time = System.currentTimeMillis();
     }
 
     /**
@@ -66,7 +79,8 @@
         json.put("category", category);
         json.put("label", label);
         json.put("userId", userId);
-        json.put("time", System.currentTimeMillis());
+        // the time of the event, which may be well before the upload
+        json.put("time", time != 0 ? time : System.currentTimeMillis());
         JSONObject kv = new JSONObject();
         for (Map.Entry<String, String> e : getKeyValues().entrySet()) {
             kv.put(e.getKey(), e.getValue());
